Office alarms go wrong when a safety margin crosses midnight. With an in time in the first half hour of the day, the current day's stop alarm is treated as already passed: an unwanted stop comes an hour from now and the real one is skipped. Late in the evening, the first start alarm is also set in the past. With an out time in the last hour of the day, scheduling just after midnight loses the stop still due that night. Alarms should land on the correct day in these cases. Schedules whose margins stay within the day must not change.

The schedule starts from two minute counts: the in time minus START_TIME_MARGIN_IN_MIN and the out time plus STOP_TIME_MARGIN_IN_MIN. Nothing keeps those results inside one day. An in time below 30 gives a negative start, and an out time of 1380 or more gives a stop of 1440 or beyond. The hour and minute are then split off with plain division and remainder, and a lenient Calendar accepts whatever comes out, silently moving to a neighbouring date.

The worst effect comes from using one Calendar for both comparisons. Take an in time of 10 and an out time of 600, scheduled at 09:00. The start is -20 minutes, so the hour is 0 and the minute is -20. Reading the instant resolves the calendar to 23:40 yesterday, and its date fields move with it. The stop hour and minute are then set on that same object, so the stop under test is 11:00 yesterday, not 11:00 today.

That makes the stop test true all day. At 09:00 the loop therefore adds the extra stop at the presenter's rescheduled time, which its comment and log message put one hour after now, so about 10:00. It also shifts the regular stops to days 1 to 3, so today's 11:00 stop never gets an alarm. With the new lines the start becomes 1420, or 23:40, and the stop is judged against today's own date. 11:00 has not passed, there is no extra stop, and the regular stops fall on days 0 to 2.

The start has a smaller fault of its own. Yesterday's 23:40 is always in the past, so startDay is always day + 1, and a minute of -20 on day 1 resolves to 23:40 today. That is fine at 09:00, but at 23:50 the first start is ten minutes old, and the platform delivers a past alarm at once. Any other in time moves to the next day when its start has passed. Once the start is held as 23:40, it follows the same rule: at 23:50 the starts begin tomorrow.

The stop has the mirror problem. An out time of 1410 gives 1470, which is hour 24 and minute 30, and that resolves to 00:30 tomorrow. Scheduling at 00:10 should still cover the stop due twenty minutes later, but day 0 now means 00:30 on the following date. Since all scheduled alarms are cancelled first, as the method's own description says, an earlier alarm for tonight is gone too. Held as minute 30 of the day, the stop has not passed at 00:10, so it is set for today.

I considered just taking a fresh Calendar for the stop comparison. That cures the false 11:00 result, but leaves the stale start at 23:50 and the lost stop at 00:10. Clamping the start to 0 and the stop to 1439 is also simple, but it shortens the margins and moves alarms that are correct today. Since the alarms repeat daily, bringing both values into the range 0 to 1439 names the same clock times, and the day choice then works on real dates. Adding a day before taking the remainder is enough, because the start margin is only 30 minutes and in times are presumably not negative.

Wrapping the stop has one trap. With a stop at 00:30, today's 00:30 has passed at 09:00, so the existing branch would add an extra stop in the middle of the working day. The present lines add none there, because they compare with tomorrow's 00:30. So I record whether the stop was carried past midnight and leave out the extra one in that case. The regular stops then use days 1 to 3 at 00:30, the same instants that days 0 to 2 at hour 24 give now.

Ordinary schedules have to come out as before. For an in time of 540 and an out time of 1020, the values stay 510 and 1080, and the flag is false. The comparison keeps the strict greater-than and carries over the current seconds and milliseconds, so a time in the current minute still counts as not passed. I do not zero the seconds, because that would change what happens within the start minute.

The day, hour and minute still go to scheduleAlarm, which probably resolves them on its own Calendar, so it needs no change. The saved ids appear to depend on the alarm's date. That should still hold, as three consecutive days at one clock time give three dates, but it is worth checking alongside the rest.

Tests should fix the clock and check the in time 10 case at 09:00 and 23:50, and the out time 1410 case at 00:10 and 09:00. The boundaries matter as well: an in time of 30 gives a start of 0 without wrapping, while an out time of 1380 is the first to wrap, to minute 0. A 540 to 1020 schedule at 07:00, 12:00 and 20:00 should keep its present alarms, including the extra stop at 20:00.

@@ -28,6 +28,8 @@
 
     public static final int START_TIME_MARGIN_IN_MIN = 30;
     public static final int STOP_TIME_MARGIN_IN_MIN = 60;
+
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     public static void scheduleMorningAlarmJob() {
 
@@ -146,7 +148,8 @@
      * 1. Cancel all scheduled Alarms
      * 2. For the next 3 days, schedule one start and one stop alarm for each day,
      *    moved to the following day when today's time has already passed
-     * 3. Start alarm is thirty min before the configured in time, stop alarm one hour after the configured out time
+     * 3. Start alarm is thirty min before the configured in time, stop alarm one hour after the configured out time.
+     *    A margin that crosses midnight gives a start late on the previous day or a stop early on the next day
      * 4. Save all scheduled alarm Ids into preference
      *
      * @param inTimeValue  current configured office in time value
@@ -159,41 +162,38 @@
 
         // Times are minutes after midnight. For example, an in time of 540 gives a start of 510,
         // which is 8:30, and an out time of 1020 gives a stop of 1080, which is 18:00.
-        int startTimeInMinutes = inTimeValue - START_TIME_MARGIN_IN_MIN;
-        int stopTimeInMinutes = outTimeValue + STOP_TIME_MARGIN_IN_MIN;
+        int startTimeInMinutes = toMinutesOfDay(inTimeValue - START_TIME_MARGIN_IN_MIN);
+        int stopTimeInMinutes = toMinutesOfDay(outTimeValue + STOP_TIME_MARGIN_IN_MIN);
+
+        // A stop carried past midnight closes the office day that began on the previous date.
+        boolean isStopAfterMidnight = outTimeValue + STOP_TIME_MARGIN_IN_MIN >= MINUTES_IN_DAY;
 
         int startHour = startTimeInMinutes / 60;
         int startMin = startTimeInMinutes % 60;
         int stopHour = stopTimeInMinutes / 60;
         int stopMin = stopTimeInMinutes % 60;
 
-        Calendar calendar = Calendar.getInstance();
-        long currentTime = calendar.getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
 
         KSLogger.d(null, TAG, "InTime: " + inTimeValue + " , OutTime: " + outTimeValue + " , currentTime: " + currentTime);
 
-        // These two instants only tell whether today's start or stop has already passed. Seconds
-        // are left as they are because only the comparison with now uses them.
-        calendar.set(Calendar.HOUR_OF_DAY, startHour);
-        calendar.set(Calendar.MINUTE, startMin);
-        long startTimeInMills = calendar.getTimeInMillis();
-
-        calendar.set(Calendar.HOUR_OF_DAY, stopHour);
-        calendar.set(Calendar.MINUTE, stopMin);
-        long stopTimeInMills = calendar.getTimeInMillis();
+        // Each time is compared on today's date, independently of the other.
+        boolean isStartPassed = isTimePassedToday(currentTime, startHour, startMin);
+        boolean isStopPassed = isTimePassedToday(currentTime, stopHour, stopMin);
 
         Set<String> alarmIds = new HashSet<>();
         for (int day = 0; day < 3; day++) {
             // If today's start has passed, every start alarm shifts one day later, so the three
             // starts fall on days 1, 2 and 3 instead of 0, 1 and 2.
-            int startDay = currentTime > startTimeInMills ? day + 1 : day;
+            int startDay = isStartPassed ? day + 1 : day;
             int stopDay;
 
-            // If today's stop has passed, one extra stop alarm is added once at the presenter's
-            // rescheduled time, and the regular stops shift to days 1 to 3.
-            if(currentTime > stopTimeInMills) {
+            // If today's stop has passed, the regular stops shift to days 1 to 3, and one extra
+            // stop alarm is added once at the presenter's rescheduled time. A stop after midnight
+            // gets no extra alarm, because the stop of the current office day is still to come.
+            if(isStopPassed) {
                 // Schedule one hour after current time.
-                if(day == 0) {
+                if(day == 0 && !isStopAfterMidnight) {
                     KSLogger.d(null, TAG, "scheduleOfficeAlarms schedule for 1 hr after current time");
                     KSMorningAlarmPresenter presenter = new KSMorningAlarmPresenter();
                     long nextTimeInMills = presenter.getRescheduledOfficeStopTime();
@@ -216,6 +216,28 @@
         if (alarmIds.size() > 0) {
             KSAppPreference.saveOrUpdateMorningAlarmIds(alarmIds);
         }
+    }
+
+    /**
+     * Brings a time that a margin moved across midnight back into the range of one day.
+     *
+     * @param minutes minutes relative to midnight, at most one day below zero
+     * @return minutes after midnight, from 0 to 1439
+     */
+    private int toMinutesOfDay(int minutes) {
+        return (minutes + MINUTES_IN_DAY) % MINUTES_IN_DAY;
+    }
+
+    /**
+     * Tells whether the given time of day has already passed on the date of the current time.
+     * Seconds are taken from the current time, so the running minute does not count as passed.
+     */
+    private boolean isTimePassedToday(long currentTime, int hour, int min) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        return currentTime > calendar.getTimeInMillis();
     }
 
     /**
